Opening a saved entry or a catalog entry can crash the app when it should just fail. Three cases do this. A shortcut entry that has no stored intent URI throws out of `openShortcut`. So does a shortcut whose launch the system refuses, for example a direct-call shortcut when this app lacks the call permission. An app entry with no package name is passed straight to the launch-intent lookup, with no guarantee of what comes back.

Both `openShortcut` overloads should return false in all three cases, as they already do for unparsable URIs and missing activities. Callers such as the edge panel and the main list can then carry on.

Both `openShortcut` overloads build an intent in one of two ways. For an app entry they call `getLaunchIntentForPackage(info.getPackageName())` and return false if it gives null. For a shortcut entry they call `Intent.parseUri(info.getIntentUri(), 0)`. Then they call `mContext.startActivity(intent)`. The surrounding try catches only `URISyntaxException` and `ActivityNotFoundException`. Anything else thrown in that block leaves the method as an unchecked exception and reaches whichever UI code asked to open the entry.

There are two such exceptions that the stored data can trigger. `Intent.parseUri` with a null string throws a `NullPointerException` while it inspects the string, and nothing here guards against a shortcut entry whose URI was never set. `addShortcut(ShortcutInfo)` accepts whatever entry it is handed and persists it, so an entry like that can sit in the data file and fail on every tap. The other case is `startActivity` throwing a `SecurityException`. That happens when the target activity is not exported, or when the intent needs a permission this app does not hold. The data file is named for quick contacts, so direct-call shortcuts are a likely kind of entry, and they probably hit exactly this.

The app branch has a related gap. If `isAPP()` is true but the package name is null, the null goes straight into the package lookup. Nothing in this method makes that meaningful. Depending on the platform it may throw, or it may resolve to some launcher activity that has nothing to do with the entry. An entry without a package cannot be launched as an app, so the honest answer is false before the lookup.

The fix stays inside the launch code. The app branch checks for a null or empty package name, logs through `TAG` in the existing "Eagle openShortcut" style, and returns false. The shortcut branch checks for a null URI before `parseUri` and returns false the same way. A third catch for `SecurityException` sits beside the existing two and only logs, so `ret` stays false. The true path does not change, and neither do the existing catches or their messages.

I could validate entries in `addShortcut` instead, but that would not help entries already in the data file. It would also change what `addShortcut(ShortcutInfo)` returns for input callers pass today. I could widen the catch to `Exception`, but that would hide genuine programming errors elsewhere in the block. Merging the two overloads into one helper would remove the duplication, but it would move more code than this bug needs. Instead I apply the same three changes to both overloads so they keep behaving alike, including the catalog case where an entry from `getListApp` is opened directly. The comment about which failures give false needs updating to mention refused launches, and the app-branch comment should mention the new early return.

Two examples show the difference. Take a non-app entry whose intent URI is null, opened by position. Today `parseUri(null, 0)` throws a `NullPointerException`, neither catch matches, and the exception escapes `openShortcut(int)`. With the change, the null check logs "Eagle openShortcut intentUri is null" and the method returns false. Now take a stored shortcut that parses fine but whose target needs a permission the app lacks. Today `startActivity` throws `SecurityException`, which again escapes. With the change, it is logged as "Eagle openShortcut SecurityException" and the method returns false, just as a missing activity already does.

Some edge cases stay as they are. Positions out of range still return false before any lookup. A null `info` in the second overload still returns false. An app entry whose package is uninstalled still returns false through the null launch intent. A malformed but non-null URI still goes through the `URISyntaxException` catch. The empty-package check only prevents a pointless lookup, and the result is false either way.

The controller tests already add a broken entry and expect false from `openShortcut`. They should pin down a few more cases. A non-app entry with a null URI should give false from both overloads without throwing. An app entry with a null package name should give false from both. If the test environment lets startActivity be made to throw `SecurityException`, a refused launch should give false too. An existing valid app entry should still open and return true, which shows the new checks do not catch the normal path.

@@ -401,8 +401,13 @@
             try {
                 Intent intent = null;
                 // App entries get their intent when opened; a package that was uninstalled or has
-                // no launcher activity yields null, and the method returns false.
+                // no launcher activity yields null, and the method returns false. An entry without
+                // a package name returns false before the lookup instead of being passed to it.
                 if(info.isAPP()){
+                    if (info.getPackageName() == null || info.getPackageName().isEmpty()) {
+                        Log.d(TAG, "Eagle openShortcut app entry has no package name");
+                        return false;
+                    }
                     Log.e("Hazard", "Hazard open app: " + info.getPackageName());
                     intent = mContext.getPackageManager().getLaunchIntentForPackage(
                             info.getPackageName());
@@ -413,18 +418,26 @@
                 }else{
                     Log.e("Hazard", "Hazard open shortcut: " + info.getPackageName());
                     // Shortcut entries are rebuilt from the stored URI, which already carries the
-                    // NEW_TASK flag set when the shortcut was added.
+                    // NEW_TASK flag set when the shortcut was added. An entry with no stored URI
+                    // cannot be rebuilt and returns false.
+                    if (info.getIntentUri() == null) {
+                        Log.d(TAG, "Eagle openShortcut intentUri is null");
+                        return false;
+                    }
                     intent = Intent.parseUri(info.getIntentUri(), 0);
                 }
 
-                // URI parse errors and missing activities are logged and give false; true means
-                // only that startActivity returned.
+                // URI parse errors, missing activities and launches the system refuses (such as a
+                // target that needs a permission this app lacks) are logged and give false; true
+                // means only that startActivity returned.
                 mContext.startActivity(intent);
                 ret = true;
             } catch (URISyntaxException e) {
                 Log.d(TAG, "Eagle openShortcut URISyntaxException");
             } catch (ActivityNotFoundException e) {
                 Log.d(TAG, "Eagle openShortcut ActivityNotFoundException");
+            } catch (SecurityException e) {
+                Log.d(TAG, "Eagle openShortcut SecurityException");
             }
         }
         return ret;
@@ -439,6 +452,10 @@
             try {
                 Intent intent = null;
                 if(info.isAPP()){
+                    if (info.getPackageName() == null || info.getPackageName().isEmpty()) {
+                        Log.d(TAG, "Eagle openShortcut app entry has no package name");
+                        return false;
+                    }
                     Log.e("Hazard", "Hazard open app: " + info.getPackageName());
                     intent = mContext.getPackageManager().getLaunchIntentForPackage(
                             info.getPackageName());
@@ -448,6 +465,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }else{
                     Log.e("Hazard", "Hazard open shortcut: " + info.getPackageName());
+                    if (info.getIntentUri() == null) {
+                        Log.d(TAG, "Eagle openShortcut intentUri is null");
+                        return false;
+                    }
                     intent = Intent.parseUri(info.getIntentUri(), 0);
                 }
 
@@ -457,6 +478,8 @@
                 Log.d(TAG, "Eagle openShortcut URISyntaxException");
             } catch (ActivityNotFoundException e) {
                 Log.d(TAG, "Eagle openShortcut ActivityNotFoundException");
+            } catch (SecurityException e) {
+                Log.d(TAG, "Eagle openShortcut SecurityException");
             }
         }
         return ret;
